The pet view's surface is only ever exercised in one direction: the main screen test tells the view's callbacks that a 64 by 64 surface exists and never takes it away, resizes it or destroys the activity behind it. Nothing checks that drawing stops when the surface goes and starts again when it returns, that a size change alone keeps frames coming, that no frame is drawn before any surface exists, or that teardown leaves the engine stopped with no canvas left locked. The tests should cover these cases, because a regression in any of them would pass silently.

The fake display is a shadow of SurfaceView that hands back one FakeSurfaceHolder per view. Its lockCanvas increments frames and returns a throwaway 64 by 64 bitmap canvas, and its unlockCanvasAndPost clones the engine render buffer's matrix into drawn. The only test that touches the surface, petViewFeedsTheEngineFromTheTimerAndFollowsTheScreen, loops over the holder's callbacks, calls surfaceCreated and then surfaceChanged with format 1 and 64 by 64, and from then on only pauses and resumes the activity. surfaceDestroyed is never fired anywhere, and there is no second size change and no destroyed activity.

So the lifecycle paths that carry the most risk for a renderer driven by a real 30 ms timer are unpinned. If the renderer kept calling lockCanvas after the surface was gone, a device would fail while this suite stayed green. The same goes for a renderer that only starts drawing on surfaceCreated and stalls after a plain surfaceChanged, as on rotation. It also goes for a renderer that draws before any surface exists, or one that keeps its timer after the activity is destroyed.

There is a second, quieter gap in the shadow. It counts locks but not posts. A renderer that locks a canvas and then bails out before unlockCanvasAndPost would pass every frame-count check, because frames goes up either way. I want the holder to count posts as well, in a new posts field incremented in unlockCanvasAndPost next to the matrix snapshot. Wherever rendering has stopped, a test can then require posts to equal frames. I compare them only once drawing has stopped, after a pause, a lost surface or teardown. Between ticks a frame could be mid-render, and an equality check there would depend on timing.

The callback loop also belongs in helpers now, because five tests need it. I am adding show, which fires surfaceCreated and surfaceChanged per callback in the same interleaved order the existing test uses, with the same format 1. I am adding resize, which fires only surfaceChanged. I am adding hide, which fires surfaceDestroyed. All three iterate over a copy of getCallbacks. A callback that removes itself from the holder while surfaceDestroyed runs would otherwise break the loop with a concurrent modification, and a copy costs nothing. A small screen helper wraps Shadow.extract on petRenderView, and framesDuring ticks for a given time and returns how many frames were locked meanwhile. That keeps the before-and-after bookkeeping out of each test body.

I could instead extend the existing timer test to run through every lifecycle step in one long method. I prefer separate tests. The existing test already pauses the activity, which makes the engine inactive. If I piled surface loss on top of that, it would be unclear whether a test that stops producing frames stopped because of the pause or because of the surface. With separate tests, a failure points at one lifecycle event.

The existing test keeps every assertion it has. Its hand-written loop becomes show(screen, 64, 64), which fires the same calls in the same order. I am also sharpening its pause block. After c.pause(), the ticked 100 ms already has to leave frames unchanged, and now posts must equal frames as well, so a lock left hanging across the pause fails the test.

The first new test loses the surface while the activity stays resumed. After show and a 300 ms tick it needs more than three frames, the same bar the timer test sets. Then hide must bring the still image back to VISIBLE and leave posts equal to frames, and a 100 ms tick must lock nothing. Take the present lines as an example: surfaceDestroyed is never called, so the only way to reach zero new frames is a pause. With the new test, framesDuring(screen, 100) after hide has to return exactly 0 with the activity still resumed. A second show must hide the still image again and produce more than three frames over 300 ms. After that the posted matrix slot 1 must again equal trackingParams[1], which shows the restarted drawing reads the live tracking values.

The second new test covers a size change without a new surface. It shows 64 by 64, ticks 100 ms, then resizes to 128 by 96. Over the next 300 ms it needs more than three frames, slot 1 of drawn equal to trackingParams[1], and the mouth slot equal to trackingParams[5] times 1.5 truncated to int. The still image must stay GONE. If trackingParams[5] is 2.1, for example, the mouth slot must hold 3, exactly as the timer test already demands at 64 by 64. So the resize must not reset or rescale what reaches the buffer.

The third new test covers the window before any surface arrives. The controller runs setup, so the activity is resumed and its timer is running, yet no surface callback has fired. Over 300 ms the holder must lock nothing, and the still image must stay VISIBLE. The first test's comment already implies that image is visible until a surface hides it. The test then pauses and shows a surface while paused. That must not start drawing on its own, so 100 ms give zero frames. Only resume may bring frames back, with more than three over 300 ms, and the engine must be active again.

The fourth new test covers teardown. It shows a surface and ticks, then runs pause and stop on the controller, fires hide the way the window drops the surface on the way down, and destroys. Afterwards the engine must be inactive and the activity's timer null. A 100 ms tick must lock nothing, and posts must equal frames. A fresh cat screen opened afterwards must find the engine active on bow again, as the timer test expects after a resume. That shows teardown does not leave the singleton core in a state the next screen cannot start from.

The timer check ties into closeAll. closeAll pauses only controllers whose timer is non-null, and leave runs it after every test. A destroyed activity with a null timer is therefore skipped rather than paused a second time, and the assertion that the timer is null after teardown pins the condition closeAll depends on. closeAll itself does not change, and its comment stays true.

The doc comments have to keep up. The header comment says the fake holder counts frames and snapshots the matrix on each post; it will say it counts both locks and posts and that tests fire the surface callbacks through shared helpers. The Screen comment changes in the same way, and the class summary adds the surface lifecycle to its list of jobs. The new helpers carry comments in the file's style. The one on show notes that format 1 is what the callbacks have always received here, so nobody reads meaning into the number.

None of this needs a new import. ArrayList, List, SurfaceHolder, Shadow, ActivityController and the static asserts are already imported. surfaceDestroyed is part of the platform's SurfaceHolder.Callback, and stop and destroy are ordinary ActivityController steps beside the pause and resume the file already uses. No existing check is loosened or dropped. The timer test keeps every assertion it had and gains one, and the only behaviour of the shadow that changes is the extra counter.

@@ -2,9 +2,11 @@
  * Drives the main pet screen under Robolectric. Intents shaped like those the template grid, the
  * photo flow or a built-in tile would send open MainActivity through controller. controller
  * records each controller in the shared opened list, so leave can pause any activity whose timer
- * is still set. A shadow SurfaceView hands out a fake holder that counts frames and snapshots the
- * render buffer matrix on each post, so tests can compare what reached the screen with the
- * activity's tracking parameters. Assertions read the renderer's private fields by reflection and
+ * is still set. A shadow SurfaceView hands out a fake holder that counts locked and posted frames
+ * and snapshots the render buffer matrix on each post, so tests can compare what reached the
+ * screen with the activity's tracking parameters. No real surface exists, so tests create, resize
+ * and destroy it by firing the holder's callbacks through show, resize and hide. Assertions read
+ * the renderer's private fields by reflection and
  * check started activities through the application shadow, clearing or draining that queue before
  * the action they check.
  */
@@ -59,7 +61,10 @@
 import renderdata.RenderBuffer;
 import utils.AppPreferences;
 
-/** Main screen jobs: the pet from a template or photo, the engine behind it, masks, toggles, swipes. */
+/**
+ * Main screen jobs: the pet from a template or photo, the engine behind it, the surface it draws
+ * on coming, changing and going, masks, toggles, swipes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainScreenTest.Screen.class)
 public class MainScreenTest {
@@ -76,7 +81,10 @@
     final AppPreferences prefs = AppPreferences.getInstance(app);
     final RenderNativeCore core = RenderNativeCore.getInstance();
 
-    /** The display behind the pet view: a canvas for every frame, counted; keeps the engine's buffer of the last. */
+    /**
+     * The display behind the pet view: a canvas for every frame, counted when locked and when
+     * posted; keeps the engine's buffer of the last.
+     */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
         /**
@@ -84,6 +92,11 @@
          * see whether rendering kept going or stopped.
          */
         int frames;
+        /**
+         * Incremented by every unlockCanvasAndPost call; once rendering has stopped it must equal
+         * frames, or a canvas was locked and never handed back.
+         */
+        int posts;
         /**
          * Copy of the engine render buffer's matrix taken at the last post; it is cloned so later
          * frames can't change what a test reads.
@@ -104,6 +117,7 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                posts++;
                 drawn = RenderNativeCore.getInstance().getRenderBuffer().getMatrix().clone();
             }
         };
@@ -178,14 +192,11 @@
     public void petViewFeedsTheEngineFromTheTimerAndFollowsTheScreen() throws Exception {
         ActivityController<MainActivity> c = controller(template("cat"));
         MainActivity a = c.get();
-        Screen screen = Shadow.extract(a.petRenderView);
+        Screen screen = screen(a);
         View still = a.findViewById(R.id.default_image);
-        // No real surface is ever created, so each registered callback is told by hand that a 64
-        // by 64 surface exists; that must hide the still image.
-        for (SurfaceHolder.Callback cb : screen.holder.getCallbacks()) {
-            cb.surfaceCreated(screen.holder);
-            cb.surfaceChanged(screen.holder, 1, 64, 64);
-        }
+        // Each registered callback is told by hand that a 64 by 64 surface exists; that must hide
+        // the still image.
+        show(screen, 64, 64);
         assertEquals(GONE, still.getVisibility());
         int frames = screen.frames;
         // 300 ms of wall time lets the activity's timer fire repeatedly before the looper drains,
@@ -207,6 +218,8 @@
         frames = screen.frames;
         tick(100);
         assertEquals(frames, screen.frames);
+        // With rendering stopped, every canvas that was locked has also been posted.
+        assertEquals(screen.frames, screen.posts);
 
         // Resuming must restart the engine on the same first mask and hide the still image again.
         c.resume();
@@ -214,6 +227,89 @@
         assertTrue(core.isActive());
         assertEquals("bow", core.getCurrentMask());
         assertEquals(GONE, still.getVisibility());
+    }
+
+    @Test
+    public void surfaceGoingAwayStopsFramesUntilItComesBack() throws Exception {
+        MainActivity a = open(template("cat"));
+        Screen screen = screen(a);
+        View still = a.findViewById(R.id.default_image);
+        show(screen, 64, 64);
+        assertTrue(framesDuring(screen, 300) > 3);
+
+        // Without a surface nothing may be locked, even though the activity stays resumed: the
+        // still image returns, no canvas is left unposted and no frames arrive over 100 ms.
+        hide(screen);
+        assertEquals(VISIBLE, still.getVisibility());
+        assertEquals(screen.frames, screen.posts);
+        assertEquals(0, framesDuring(screen, 100));
+
+        // A new surface hides the still image again and drawing restarts from the live tracking
+        // values.
+        show(screen, 64, 64);
+        assertEquals(GONE, still.getVisibility());
+        assertTrue(framesDuring(screen, 300) > 3);
+        assertEquals(a.trackingParams[1], screen.drawn[1], 0);
+    }
+
+    @Test
+    public void resizedSurfaceKeepsDrawingTheTrackedMatrix() throws Exception {
+        MainActivity a = open(template("cat"));
+        Screen screen = screen(a);
+        show(screen, 64, 64);
+        tick(100);
+        // A size change alone, as on rotation, arrives without a new surfaceCreated; frames must
+        // keep coming and the posted matrix must still follow the tracking parameters, with the
+        // mouth slot truncated the same way as at 64 by 64.
+        resize(screen, 128, 96);
+        assertTrue(framesDuring(screen, 300) > 3);
+        assertEquals(a.trackingParams[1], screen.drawn[1], 0);
+        assertEquals((int) (a.trackingParams[5] * 1.5), screen.drawn[RenderBuffer.MOUTH_SLOT], 0);
+        assertEquals(GONE, a.findViewById(R.id.default_image).getVisibility());
+    }
+
+    @Test
+    public void noFramesBeforeASurfaceOrWhilePaused() throws Exception {
+        ActivityController<MainActivity> c = controller(template("cat"));
+        MainActivity a = c.get();
+        Screen screen = screen(a);
+        // The activity is resumed and its timer runs, but with no surface yet nothing may be
+        // locked and the still image stays.
+        assertEquals(0, framesDuring(screen, 300));
+        assertEquals(VISIBLE, a.findViewById(R.id.default_image).getVisibility());
+
+        // A surface arriving while paused must not start drawing on its own.
+        c.pause();
+        show(screen, 64, 64);
+        assertEquals(0, framesDuring(screen, 100));
+
+        // Only resuming brings the frames and the engine back.
+        c.resume();
+        assertTrue(framesDuring(screen, 300) > 3);
+        assertTrue(core.isActive());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsTheEngineAndReleasesTheSurface() throws Exception {
+        ActivityController<MainActivity> c = controller(template("cat"));
+        MainActivity a = c.get();
+        Screen screen = screen(a);
+        show(screen, 64, 64);
+        tick(100);
+        // Teardown runs pause and stop, the window drops the surface, then destroy follows.
+        c.pause().stop();
+        hide(screen);
+        c.destroy();
+        assertFalse(core.isActive());
+        // closeAll relies on a null timer to skip activities that are already down.
+        assertNull(a.timer);
+        assertEquals(0, framesDuring(screen, 100));
+        assertEquals(screen.frames, screen.posts);
+
+        // A fresh screen afterwards starts the shared engine again on the first mask.
+        open(template("cat"));
+        assertTrue(core.isActive());
+        assertEquals("bow", core.getCurrentMask());
     }
 
     @Test
@@ -422,6 +518,46 @@
         idle(ms);
     }
 
+    /** The shadow behind the activity's pet view. */
+    static Screen screen(MainActivity a) {
+        return Shadow.extract(a.petRenderView);
+    }
+
+    /**
+     * A copy of the holder's registered callbacks, so one that unregisters itself while it is
+     * fired doesn't break the loop.
+     */
+    static List<SurfaceHolder.Callback> callbacks(Screen screen) {
+        return new ArrayList<>(screen.holder.getCallbacks());
+    }
+
+    /** Tells every registered callback that a w by h surface has been created. */
+    static void show(Screen screen, int w, int h) {
+        // No real surface is ever created, so the callbacks are fired by hand, each one created
+        // and then sized; format 1 is the value they have always been given here.
+        for (SurfaceHolder.Callback cb : callbacks(screen)) {
+            cb.surfaceCreated(screen.holder);
+            cb.surfaceChanged(screen.holder, 1, w, h);
+        }
+    }
+
+    /** Tells every registered callback that the surface now measures w by h, without recreating it. */
+    static void resize(Screen screen, int w, int h) {
+        for (SurfaceHolder.Callback cb : callbacks(screen)) cb.surfaceChanged(screen.holder, 1, w, h);
+    }
+
+    /** Tells every registered callback that the surface has gone, as the window does on teardown. */
+    static void hide(Screen screen) {
+        for (SurfaceHolder.Callback cb : callbacks(screen)) cb.surfaceDestroyed(screen.holder);
+    }
+
+    /** Ticks for ms and returns how many canvases were locked meanwhile. */
+    static int framesDuring(Screen screen, int ms) throws InterruptedException {
+        int before = screen.frames;
+        tick(ms);
+        return screen.frames - before;
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so a field declared in a
         // superclass isn't found.
